When the feedback details screen is rebuilt, for example after a rotation, the quality buttons the user has already selected come back unselected. Submit is then disabled again and the comment field is hidden, so the user has to redo the selection, perhaps without noticing that it is gone. Selected qualities should survive a rebuild of the screen, whether only the view or the whole fragment is recreated. They must reappear only for the same rider and the same feedback tone, since a choice made about one person or in one tone must never show up under another. A freshly opened screen still starts with nothing selected.

The four quality toggles each flip the selected flag on their own button and then call updateUI. That flag is the only record the toggles leave: nothing in them writes the choice to a field. The choice therefore lives exactly as long as the button widget does, and a rebuilt view starts over with new widgets.

The consequences go beyond four unlit buttons. By the comments beside these lines, updateUI shows or hides the comment field and enables submit only once at least one quality is selected. After a rebuild, display disables submit, calls updateUI with nothing selected, and the form looks untouched. The platform normally restores the text of an EditText that has an id, so a typed comment is probably still there but hidden, which makes the loss more confusing.

The fragment is already meant to survive being rebuilt. onCreate has a branch for an instance that did not come through getInstance, and it fetches the manager, the view model, the match and the account again. What it never does is look at savedInstanceState beyond passing it to super. So the screen returns for a rider but without the user's work on it, and that is the gap I want to close.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed and inflated again; onCreate does not run and no bundle is needed, so a field is enough. In the other, the system creates a new instance, and the selection has to travel through the saved state. One set held in the fragment serves both: display reads from it, and the bundle fills it when the instance is new.

I considered reading the buttons directly in onSaveInstanceState, which would need no field. That fails when the state is saved while the fragment has no usable view, and it does nothing for the first kind of rebuild. I also considered pushing every toggle into FeedbackManager, but that would make half-finished choices visible to the rest of the flow before the user submits. Keeping them private to the fragment avoids that.

To keep the set typed I want a small private enum, Quality, with one value per button, and an EnumSet of the selected ones. The four toggle methods keep their names and their View parameter, because UserDetailsClickListener reaches them through static entry points of the same names. Each hands its quality to a shared toggleQuality, which flips the button, adds or removes the value in the set and calls updateUI as before. Button and set cannot drift apart through a tap.

Restoring blindly would be wrong in one case. A rebuilt instance takes accountToRate from the manager as it stands at that moment, and the manager may by then have moved on to another rider. The saved state therefore carries the server id of the rated rider, and readQualitySelection ignores the bundle unless that id equals the one of the current accountToRate. Losing a selection is an annoyance; attributing it to another person is much worse.

The tone needs the same care. The same button stands for praise under a positive tone and for a complaint under a negative one, and display asks the manager for the tone each time it runs. I store the tone as text next to the selection and compare it in restoreQualitySelection. If it differs, the set is cleared and the current tone is recorded. On a first display the recorded tone is null, so this path also initialises it, and clearing an empty set does no harm.

Take a user with a negative tone who selects safety and punctuality for a rider whose id is "a1", then rotates the device. Under the present lines the new buttons come up unselected, the first updateUI finds nothing chosen, and submit stays disabled. Under the new lines the bundle holds the names SAFETY and PUNCTUALITY, the id "a1" and the text of the negative tone. The rebuilt instance finds the same id and the same tone, selects those two buttons, and the first updateUI enables submit and shows the comment.

If the manager now points at a rider with id "b2" instead, the comparison fails, readQualitySelection returns early and the set stays empty. The screen for "b2" then opens with nothing selected, exactly as it does now. The same empty result follows when the saved tone was negative and the current one is positive, only that there the clearing happens in restoreQualitySelection.

Order matters in display. The restore has to come before the first updateUI, since that call derives submit and the comment field from the buttons. It can safely come before submit is disabled, because updateUI sets the final value right afterwards. The click listeners are attached later still, so restoring cannot be mistaken for a tap. I only ever set buttons to selected during the restore and leave the others alone, so an empty set changes nothing on a fresh screen.

A few smaller edges deserve a thought. With no rider to rate, accountToRate is null, so both the reading and the writing of the state stop early. If a fragment is restored and saved again before it has shown a view, the fields still hold what came from the bundle and are written out unchanged. Quality names are matched by checking which known values the saved list contains, so an unknown name is skipped instead of raising an exception. The comment text itself I leave to the platform, as today.

One visible effect follows beyond rotation. If the user moves on and then returns to the same fragment instance, the earlier qualities are selected again when the tone is unchanged. That is what someone going back to correct an answer would expect. Whether the flow really returns to an existing instance depends on how the activity shows its fragments, which still has to be checked; FeedbackActivity builds the screen through getInstance, and a new instance starts with an empty set.

A test should recreate the fragment with two qualities selected and assert that the same two are selected, that submit is enabled and that the comment is visible. It should repeat this with another rider in the manager and with the other tone, expecting nothing selected and submit disabled both times. A further case should select a quality, deselect it and recreate, so that the removal from the set is pinned down too. Finally, a fresh instance without saved state should still open empty.

@@ -5,7 +5,9 @@
  * FeedbackViewModel then advances to the ParticipantRating state. The favorite and top-favorite
  * controls read their state from the cached CommuteRelationshipRepository. Changes go out through
  * the repository or CommunityPeopleViewModel, and the screen is redrawn when the view model
- * reports a refresh, a progress change or the top-favorite limit. All view work needs ButterKnife
+ * reports a refresh, a progress change or the top-favorite limit. The selected quality buttons are
+ * remembered outside the view and in the saved instance state, so a rebuilt screen for the same
+ * rider and tone shows them again. All view work needs ButterKnife
  * binding and a non-null accountToRate, both set up in onCreateView.
  */
 package com.telvavan.android.scoopandroid.feedback.fragment;
@@ -62,6 +64,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The fragment containing details about the other rider being rated.
@@ -73,6 +76,37 @@
      * an empty comment is allowed.
      */
     private static final int MIN_FEEDBACK_LENGTH = 3;
+
+    /**
+     * Keys for the saved instance state: the names of the selected qualities, and the rider and
+     * tone they were selected for.
+     */
+    private static final String STATE_SELECTED_QUALITIES = "FEEDBACK_SELECTED_QUALITIES";
+    private static final String STATE_RATED_ACCOUNT_ID = "FEEDBACK_RATED_ACCOUNT_ID";
+    private static final String STATE_SELECTION_TONE = "FEEDBACK_SELECTION_TONE";
+
+    /**
+     * The qualities the user can select, one for each quality button.
+     */
+    private enum Quality {
+        SAFETY,
+        FRIENDLINESS,
+        CLEANLINESS,
+        PUNCTUALITY
+    }
+
+    /**
+     * The qualities selected so far. Unlike the buttons, this outlives the view, so display() can
+     * select the same buttons again after the view was rebuilt.
+     */
+    @NonNull
+    private final EnumSet<Quality> selectedQualities = EnumSet.noneOf(Quality.class);
+    /**
+     * The feedback tone selectedQualities belongs to, as text. It stays null until the screen is
+     * displayed or a saved selection is read.
+     */
+    @Nullable
+    private String qualitySelectionTone;
 
     /**
      * The rider being rated. When null, onCreateView skips the screen, and every method below that
@@ -182,6 +216,27 @@
             match = feedbackManager.getTripMatch();
             accountToRate = feedbackManager.getAccountToRate();
         }
+        if (savedInstanceState != null) {
+            readQualitySelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState, but only if it was made for the
+     * rider who is being rated now.
+     */
+    private void readQualitySelection(@NonNull Bundle savedState) {
+        ArrayList<String> savedQualities = savedState.getStringArrayList(STATE_SELECTED_QUALITIES);
+        if (savedQualities == null || accountToRate == null
+                || !accountToRate.getServerId().equals(savedState.getString(STATE_RATED_ACCOUNT_ID))) {
+            return;
+        }
+        for (Quality quality : Quality.values()) {
+            if (savedQualities.contains(quality.name())) {
+                selectedQualities.add(quality);
+            }
+        }
+        qualitySelectionTone = savedState.getString(STATE_SELECTION_TONE);
     }
 
     @Nullable
@@ -364,25 +419,61 @@
     }
 
     private void toggleSafety(View v) {
-        // Each quality button is a plain selected/unselected toggle. updateUI then shows or hides
-        // the comment field and enables or disables submit.
-        buttonSafety.setSelected(!buttonSafety.isSelected());
+        toggleQuality(Quality.SAFETY);
+    }
+
+    private void toggleFriendliness(View v) {
+        toggleQuality(Quality.FRIENDLINESS);
+    }
+
+    private void toggleCleanliness(View v) {
+        toggleQuality(Quality.CLEANLINESS);
+    }
+
+    private void togglePunctuality(View v) {
+        toggleQuality(Quality.PUNCTUALITY);
+    }
+
+    private void toggleQuality(@NonNull Quality quality) {
+        // Each quality button is a plain selected/unselected toggle, and selectedQualities follows
+        // it. updateUI then shows or hides the comment field and enables or disables submit.
+        ScoopButton button = getQualityButton(quality);
+        button.setSelected(!button.isSelected());
+        if (button.isSelected()) {
+            selectedQualities.add(quality);
+        } else {
+            selectedQualities.remove(quality);
+        }
         updateUI();
     }
 
-    private void toggleFriendliness(View v) {
-        buttonFriendliness.setSelected(!buttonFriendliness.isSelected());
-        updateUI();
-    }
-
-    private void toggleCleanliness(View v) {
-        buttonCleanliness.setSelected(!buttonCleanliness.isSelected());
-        updateUI();
-    }
-
-    private void togglePunctuality(View v) {
-        buttonPunctuality.setSelected(!buttonPunctuality.isSelected());
-        updateUI();
+    /**
+     * Selects the buttons of a newly bound view from selectedQualities. A selection made under
+     * another tone means something else, so it is dropped.
+     */
+    private void restoreQualitySelection() {
+        String currentTone = String.valueOf(feedbackManager.getCurrentFeedbackTone());
+        if (!currentTone.equals(qualitySelectionTone)) {
+            selectedQualities.clear();
+            qualitySelectionTone = currentTone;
+        }
+        for (Quality quality : selectedQualities) {
+            getQualityButton(quality).setSelected(true);
+        }
+    }
+
+    @NonNull
+    private ScoopButton getQualityButton(@NonNull Quality quality) {
+        switch (quality) {
+            case SAFETY:
+                return buttonSafety;
+            case FRIENDLINESS:
+                return buttonFriendliness;
+            case CLEANLINESS:
+                return buttonCleanliness;
+            default:
+                return buttonPunctuality;
+        }
     }
 
     private void onMaxTopFavoritesExceeded(Consumable<MaxNumTopFavoritesExceededModalValues> consumable) {
@@ -520,6 +611,23 @@
         updateActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountToRate == null) {
+            return;
+        }
+        // Written from the fields, not from the buttons, because the view may not exist when the
+        // state is saved.
+        ArrayList<String> qualityNames = new ArrayList<>();
+        for (Quality quality : selectedQualities) {
+            qualityNames.add(quality.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_QUALITIES, qualityNames);
+        outState.putString(STATE_RATED_ACCOUNT_ID, accountToRate.getServerId());
+        outState.putString(STATE_SELECTION_TONE, qualitySelectionTone);
+    }
+
     private void display() {
         profile.setUser(accountToRate);
 
@@ -532,6 +640,9 @@
         } else {
             feedbackViewModel.goToNext(FeedbackViewModel.ViewState.ParticipantRating);
         }
+
+        // Must come before updateUI, which derives submit and the comment field from the buttons.
+        restoreQualitySelection();
 
         // Submit starts disabled, and updateUI enables it only once at least one quality button is
         // selected.
